The scalar methods accept any float, so a bad value silently spoils a whole matrix on the GPU. mathDiv with a zero divisor, as its own comment says, scales by an infinite factor instead of failing. mathAdd, mathSub or mathMul with a NaN or infinite scalar fill the matrix with non-finite values, and the caller finds out much later, if at all. Please add an opt-in strict mode that rejects such scalars before the matrix is touched, and leaves it unchanged. Callers who do not opt in must see exactly today's behaviour.

The four scalar methods all work the same way. They pull the matrix's float array with getCudaMatrix, hand it to a CudaFp32Util routine with the scalar, and write the result back into the same matrix with setCudaMatrix. mathAdd passes the scalar to matrixAddScalar, and mathSub passes its negation to the same routine. mathMul passes it to matrixScale, and mathDiv passes 1 / scalar to matrixScale. None of them looks at the scalar first. The comment in mathDiv is candid that a zero scalar "gives an infinite factor instead of throwing".

That leads to some concrete results. mathDiv with a scalar of 0 sends Infinity to matrixScale. An entry of 2 becomes Infinity, and an entry of 0 probably becomes NaN, because 0 times infinity is NaN under IEEE rules. The same thing happens with a divisor that is not zero but too small. For a scalar of 1e-45f the reciprocal is about 7e44, far beyond the float maximum of about 3.4e38, so the factor is also Infinity. mathMul with NaN turns every entry into NaN, and mathAdd with Infinity turns every finite entry into Infinity. Each call works in place, so the original values are gone once the call returns. The damage shows up later, far from its cause, in a softmax or a loss.

Other code probably relies on today's lenient behaviour, and the CudaMatrix interface is shared with a CPU path that I do not want to change. So strictness should be opt-in on this implementation. A boolean field, strictScalars, defaults to false and gets a plain setter and getter. Callers who never touch it, such as the code that simply does new CudaMatrixImpl() and calls the interface methods, go through exactly the same arithmetic as now.

I considered making the interface methods throw unconditionally. That would change the results of existing calls, which are allowed today and documented in the mathDiv comment. Some training code may even tolerate an occasional Infinity. An option keeps the default stable and still lets a careful caller fail fast.

I also considered checking the result array for non-finite values after the GPU call. That would catch overflow in the data itself, such as adding a large finite scalar to a large entry. But it needs a full pass over the result on the host, and by then the matrix is already overwritten. Checking the scalar before getCudaMatrix is cheap and leaves the matrix intact on failure. That in-place guarantee is the point of the mode. Overflow that comes from finite scalars and large data stays out of scope, and I will not claim the mode catches it.

The check lives in one private helper, checkScalar(operation, scalar). It does nothing when strict mode is off. When strict mode is on, it throws IllegalArgumentException if the scalar is NaN or infinite, and the message names the operation and the value. For "finite" I use a small static isFinite built from Float.isNaN and Float.isInfinite. That avoids depending on a newer Float.isFinite. mathAdd, mathSub and mathMul call checkScalar as their first statement. mathSub checks the scalar the caller passed, not its negation, so the message shows the value the caller actually used. Negating NaN or Infinity gives NaN or an infinity anyway, so the decision would be the same either way.

mathDiv needs one more step, because a finite divisor can still give a non-finite factor. It first runs checkScalar on the scalar, which rejects NaN and both infinities. Then it computes factor = 1 / scalar once. In strict mode it throws if factor is not finite, and the message says the divisor has no finite reciprocal. This one test covers zero, negative zero (1 / -0.0f is -Infinity) and tiny subnormals whose reciprocal overflows. I don't need a separate equality test against zero. An infinite divisor passes neither check, because checkScalar already rejects it, even though its reciprocal of 0 would be finite. That is deliberate: dividing by infinity silently zeroes the matrix, which is just the kind of surprise the mode exists to stop.

Moving getCudaMatrix below the checks in mathDiv is what keeps the matrix untouched on failure. In lenient mode the order change cannot be observed. The factor is the same value, 1 / scalar, computed once and passed where the inline expression used to be. The comment above it has to change, because "gives an infinite factor instead of throwing" is only true by default now. I rewrite it to describe both modes and keep the 4 to 0.25 example.

The header comment at the top of the class also lists what each group of methods does to its argument. I add a sentence there about the opt-in strict mode and its default, so the overview stays accurate. softMax, matrixSoftMaxPd, mulMatrix, init and destroy take no scalars of this kind and do not change. wordVectorDimension in matrixSoftMaxPd is a float too. But its meaning belongs to the native routine, and validating it would be a different task.

Now the two examples under both settings. With strict mode off, mathDiv(a, 0f) on a matrix holding 2 and 0 gives Infinity and probably NaN, just as now. With strict mode on, it throws IllegalArgumentException("mathDiv: divisor 0.0 has no finite reciprocal"), and a still holds 2 and 0. With strict mode on, mathMul(a, Float.NaN) throws "mathMul: scalar NaN is not a finite number" before any device work. With strict mode off, it fills a with NaN as today. Ordinary calls like mathDiv(a, 4f) or mathAdd(a, 1.5f) behave the same in both modes.

The field is a plain boolean with no synchronisation. Like the rest of this class, it assumes one instance is configured before use and not toggled mid-flight from another thread. The exception type is unchecked, but every scalar method already declares throws Exception, so callers need no change to their signatures or catch blocks.

A test should pin down several things. Strict mode defaults to false. With it off, mathDiv by zero still yields non-finite entries. With it on, mathDiv by 0f, by -0f and by 1e-45f each throw and leave the matrix equal to its previous contents. With it on, mathAdd, mathSub and mathMul reject NaN, positive infinity and negative infinity, and mathDiv rejects an infinite divisor. A normal divisor such as 4f still scales by 0.25 in strict mode, and the rejection messages name the right operation.

@@ -4,7 +4,10 @@
  * cuDNN and JCudax, and destroy shuts down only cuBLAS. softMax and matrixSoftMaxPd move data
  * through MatrixUtil's row-major helpers, while the product and scalar methods use the matrix's
  * own getCudaMatrix and setCudaMatrix arrays. The scalar methods and softMax overwrite the matrix
- * passed in, while mulMatrix and matrixSoftMaxPd return new matrices.
+ * passed in, while mulMatrix and matrixSoftMaxPd return new matrices. An opt-in strict scalar mode,
+ * off by default, makes the scalar methods reject NaN and infinite scalars, and mathDiv reject a
+ * divisor without a finite reciprocal, before the matrix is read, so a rejected call leaves it
+ * unchanged.
  */
 package org.dromara.easyai.extensions.cuda;
 
@@ -25,6 +28,18 @@
 
     static {
         System.out.println("EasyAI CUDA-12.0.0 extensions loaded.");
+    }
+
+    // When true, the scalar methods reject NaN and infinite scalars before touching the matrix,
+    // and mathDiv also rejects a divisor whose reciprocal is not finite. Off by default.
+    private boolean strictScalars = false;
+
+    public void setStrictScalars(boolean strictScalars) {
+        this.strictScalars = strictScalars;
+    }
+
+    public boolean isStrictScalars() {
+        return strictScalars;
     }
 
     public void init() throws Exception {
@@ -77,28 +92,48 @@
     }
 
     public void mathAdd(Matrix a, float scalar) throws Exception {
+        checkScalar("mathAdd", scalar);
         float[] h_A = a.getCudaMatrix();
         float[] h_C = CudaFp32Util.matrixAddScalar(h_A, scalar, a.getX(), a.getY());
         a.setCudaMatrix(h_C, a.getX(), a.getY());
     }
 
     public void mathSub(Matrix a, float scalar) throws Exception {
+        checkScalar("mathSub", scalar);
         float[] h_A = a.getCudaMatrix();
         float[] h_C = CudaFp32Util.matrixAddScalar(h_A, -scalar, a.getX(), a.getY());
         a.setCudaMatrix(h_C, a.getX(), a.getY());
     }
 
     public void mathMul(Matrix a, float scalar) throws Exception {
+        checkScalar("mathMul", scalar);
         float[] h_A = a.getCudaMatrix();
         float[] h_C = CudaFp32Util.matrixScale(h_A, scalar, a.getX(), a.getY());
         a.setCudaMatrix(h_C, a.getX(), a.getY());
     }
 
     public void mathDiv(Matrix a, float scalar) throws Exception {
+        checkScalar("mathDiv", scalar);
+        // Divides by scaling with the reciprocal: a scalar of 4 scales by 0.25. By default a
+        // scalar of zero gives an infinite factor instead of throwing; in strict mode a divisor
+        // whose reciprocal is not finite (zero, or a value so small that 1 / scalar overflows)
+        // is rejected before the matrix is read.
+        float factor = 1 / scalar;
+        if (strictScalars && !isFinite(factor)) {
+            throw new IllegalArgumentException("mathDiv: divisor " + scalar + " has no finite reciprocal");
+        }
         float[] h_A = a.getCudaMatrix();
-        // Divides by scaling with the reciprocal: a scalar of 4 scales by 0.25, and a scalar of
-        // zero gives an infinite factor instead of throwing.
-        float[] h_C = CudaFp32Util.matrixScale(h_A,1 / scalar, a.getX(), a.getY());
+        float[] h_C = CudaFp32Util.matrixScale(h_A, factor, a.getX(), a.getY());
         a.setCudaMatrix(h_C, a.getX(), a.getY());
     }
+
+    private void checkScalar(String operation, float scalar) {
+        if (strictScalars && !isFinite(scalar)) {
+            throw new IllegalArgumentException(operation + ": scalar " + scalar + " is not a finite number");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
